The alignment list hard-codes its three rows inside a position switch, and each case repeats the label, the icon lookup and the same two highlight statements. The pieces that describe one choice are spread across that switch, so reordering or adding a choice means editing several copies. There is also a gap: a recycled row bound at a position past the three choices keeps the label from its previous position while its icon is cleared. I want each choice described once, the highlight applied in one place, and rows beyond the known choices shown blank. Labels, icons, order and highlight conditions must stay as they are today.

Today getView resets the text color and the row background, then switches on position. Each of the three cases sets a literal label, looks up a drawable by name through getIdentifier, and compares Singleton.CURRENT_ALIGN with a gravity value. When the comparison matches, it paints the selected background and the selected text color. After the switch the icon is applied with setImageResource(imgId), and imgId stays 0 for any position the switch does not handle.

Three things about one alignment choice belong together: its label, its drawable name, and the CURRENT_ALIGN value that marks it as current. Right now they are spread across a case body, next to two lines of color code that are copied word for word in every case. That copying is the main weakness. A change to how the highlight is painted has to be made three times, and a new choice means another block of near-identical code.

There is also a behavioural gap. A position outside 0 to 2 falls through the switch, so imgId stays 0 and the icon is cleared, but setText is never called. A convertView that last showed "CENTER" keeps showing "CENTER" next to an empty icon. MainActivity builds the adapter with new AlignAdapter(this, R.layout.item_align, ObjectItemData), and ArrayAdapter's count comes from that array. The array probably has exactly three entries. If it ever has more, the extra rows show stale labels.

My plan is to describe the choices in one static table, OPTIONS, kept in display order. Each entry is a small immutable AlignOption holding the label, the drawable name, and the gravity value that selects it. getView then looks up the entry for the position through optionAt. It sets the label, resolves the drawable with the same getIdentifier call, and paints the highlight once when isSelected reports that CURRENT_ALIGN equals the entry's gravity. For a position without an entry, optionAt returns null, and the row gets an empty label and a cleared icon before returning. The color and background reset above that point still runs first, so such a row is never highlighted.

I also considered driving the rows from the FontItem data array, since the adapter already holds it. I don't know FontItem's fields, and the existing comment says the label and icon are picked by position and not from the data. Basing the rows on that model would be a guess. A table inside the adapter keeps the current contract exactly: position picks the choice.

Another option was to keep the switch and pull only the two highlight lines into a helper. That removes the copied color code, but the three facts about a choice would still be scattered. The table puts them in one visible line per choice, which is the point of the rewrite.

The comparisons need care. The LEFT row is highlighted when CURRENT_ALIGN equals Gravity.RIGHT | Gravity.END. The RIGHT row is highlighted on Gravity.LEFT | Gravity.START. CENTER uses Gravity.CENTER. That pairing looks crossed, but the code that writes CURRENT_ALIGN lives elsewhere and probably writes values that match these pairs. Changing them here would silently move the highlight. So each table entry keeps exactly the value its case compares against today, and the field is named selectedGravity, the value under which the row is highlighted, rather than the gravity the row stands for.

Two examples. Take CURRENT_ALIGN equal to Gravity.CENTER, which is 17. Today position 1 takes case 1, shows "CENTER", and its comparison 17 == 17 paints the selected colors, while positions 0 and 2 keep the unselected colors. With the table, position 1 maps to the CENTER entry with selectedGravity 17, so isSelected is true and the same colors are painted. Positions 0 and 2 compare 17 against RIGHT|END and LEFT|START and stay plain. For the second example, take position 4 bound to a recycled row that last showed "CENTER". Today the text stays "CENTER" and the icon becomes resource 0. With the change, optionAt(4) returns null, the label becomes "" and the icon is cleared.

Edge cases follow from the same bound check. optionAt rejects negative positions and anything at or beyond OPTIONS.length, so a bad position never indexes the array. getIdentifier still returns 0 when a drawable is missing, and setImageResource(0) clears the image just as before. The reset of text color and background stays above the lookup, so a recycled row that was selected is repainted unselected unless its new entry matches. The Activity cast for the inflater is untouched, so the constructor's note about needing an Activity context still holds.

The file's comments have to follow. The comment above the old switch says the label and icon come from position alone and that positions other than 0 to 2 leave imgId at 0. That becomes a comment on the table lookup that explains the blank row for positions past the table. The file header gains a sentence saying the choices live in one table that pairs each label and icon with the CURRENT_ALIGN value that highlights it. Nothing outside the adapter changes. The constructor, the fields and getView's signature stay the same, so the MainActivity construction compiles and behaves as it does now.

A test should pin the mapping row by row. Positions 0, 1 and 2 give "LEFT", "CENTER" and "RIGHT", with icon_text_align_left, icon_text_align_center and icon_text_align_right. With CURRENT_ALIGN set in turn to RIGHT|END, CENTER and LEFT|START, exactly positions 0, 1 and 2 are highlighted. A further case should bind a position past the table onto a recycled row that had text and the selected colors, and check that it comes back with an empty label, no icon, a transparent background and the unselected text color.

AlignOption is a static nested class, because it needs nothing from the adapter instance, and its fields are final. optionAt and isSelected are private static helpers, so the public surface of the adapter stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists three text-alignment choices in a fixed order (left, center, right), each row showing a
  * label and an icon looked up by drawable name, and highlights the row whose gravity check matches
- * the shared Singleton.CURRENT_ALIGN. Colors come from hex strings on Singleton that are stored
+ * the shared Singleton.CURRENT_ALIGN. The choices are described once, in a table that pairs each
+ * label and icon with the CURRENT_ALIGN value that highlights it; positions past that table are
+ * shown as blank rows. Colors come from hex strings on Singleton that are stored
  * without the leading '#'. Rows are recycled through a ViewHolder kept in the row's tag, so every
  * bind resets the colors before applying the highlight.
  */
@@ -29,6 +31,14 @@
     FontItem data[] = null;
 
     String text;
+
+    // One entry per row, in display order: the label, the drawable name, and the CURRENT_ALIGN
+    // value under which the row is highlighted.
+    private static final AlignOption[] OPTIONS = {
+            new AlignOption("LEFT", "icon_text_align_left", Gravity.RIGHT | Gravity.END),
+            new AlignOption("CENTER", "icon_text_align_center", Gravity.CENTER),
+            new AlignOption("RIGHT", "icon_text_align_right", Gravity.LEFT | Gravity.START)
+    };
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater; any
@@ -69,42 +79,39 @@
         // matching case paints the highlight.
         holder.alignText.setTextColor(Color.parseColor("#"+Singleton.fontSelectionNotSelectedColor));
         row.setBackgroundColor(0);
-        // Label and icon are picked by position alone, not from the data array. getIdentifier
-        // returns 0 when the named drawable is missing, and any position other than 0 to 2 also
-        // leaves imgId at 0.
-        int imgId = 0;
-
-        switch (position) {
-            case 0:
-                holder.alignText.setText("LEFT");
-                imgId = mContext.getResources().getIdentifier("icon_text_align_left", "drawable", mContext.getPackageName());
-                if ( Singleton.CURRENT_ALIGN == (Gravity.RIGHT | Gravity.END)){
-                    row.setBackgroundColor(Color.parseColor("#"+Singleton.fontSelectionSelectedBackgroundColor));
-                    holder.alignText.setTextColor(Color.parseColor("#"+Singleton.fontSelectionSelectedColor) );
-                }
-                break;
-            case 1:
-                holder.alignText.setText("CENTER");
-                imgId = mContext.getResources().getIdentifier("icon_text_align_center", "drawable", mContext.getPackageName());
-                if ( Singleton.CURRENT_ALIGN == (Gravity.CENTER)){
-                    row.setBackgroundColor(Color.parseColor("#"+Singleton.fontSelectionSelectedBackgroundColor));
-                    holder.alignText.setTextColor(Color.parseColor("#"+Singleton.fontSelectionSelectedColor) );
-                }
-                break;
-            case 2:
-                holder.alignText.setText("RIGHT");
-                imgId = mContext.getResources().getIdentifier("icon_text_align_right", "drawable", mContext.getPackageName());
-                if ( Singleton.CURRENT_ALIGN == (Gravity.LEFT | Gravity.START) ){
-                    row.setBackgroundColor(Color.parseColor("#"+Singleton.fontSelectionSelectedBackgroundColor));
-                    holder.alignText.setTextColor(Color.parseColor("#"+Singleton.fontSelectionSelectedColor));
-                }
-                break;
-
+        // Label and icon are picked by position alone, from OPTIONS, not from the data array. A
+        // position past the table gets an empty label and no icon, so a recycled row never keeps
+        // the label of its previous position.
+        AlignOption option = optionAt(position);
+        if (option == null) {
+            holder.alignText.setText("");
+            holder.alignPreview.setImageResource(0);
+            return row;
         }
 
+        holder.alignText.setText(option.label);
+        // getIdentifier returns 0 when the named drawable is missing, which clears the icon.
+        int imgId = mContext.getResources().getIdentifier(option.drawableName, "drawable", mContext.getPackageName());
         holder.alignPreview.setImageResource(imgId) ;
 
+        if (isSelected(option)) {
+            row.setBackgroundColor(Color.parseColor("#"+Singleton.fontSelectionSelectedBackgroundColor));
+            holder.alignText.setTextColor(Color.parseColor("#"+Singleton.fontSelectionSelectedColor));
+        }
+
         return row;
+    }
+
+    // Returns the option shown at the given position, or null for a position outside the table.
+    private static AlignOption optionAt(int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            return null;
+        }
+        return OPTIONS[position];
+    }
+
+    private static boolean isSelected(AlignOption option) {
+        return Singleton.CURRENT_ALIGN == option.selectedGravity;
     }
 
     class ViewHolder {
@@ -112,4 +119,18 @@
         ImageView alignPreview;
     }
 
+    // One alignment choice: the label shown in the row, the name of its drawable, and the
+    // Singleton.CURRENT_ALIGN value under which the row is highlighted.
+    static class AlignOption {
+        final String label;
+        final String drawableName;
+        final int selectedGravity;
+
+        AlignOption(String label, String drawableName, int selectedGravity) {
+            this.label = label;
+            this.drawableName = drawableName;
+            this.selectedGravity = selectedGravity;
+        }
+    }
+
 }
